Every feed refresh redraws the whole list, even when only one row differs. Unchanged web, ad and story rows are bound again for nothing. When a row arrives above the reader, the content slides under them, and recorded row heights stay with the old positions.

A refresh of the same feed should leave untouched rows alone, keep the reader's place and let heights follow their rows. A reader at the very top should still see a new first row. Changed weather must still reach every row. A different feed, or a list with nothing in common, should redraw completely as today.

Today setFeedRenderingData clears units, copies the new units in, stores the feed type and weather, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, whether its unit changed or not. The only information the list retains is a scroll position, which is a slot number and not a particular row.

This matters most when a refresh inserts something. Take a feed [A, B, C] that becomes [X, A, B, C] while the reader looks at B. Under the present lines position 1 now holds A, so the content moves down under the reader, although B itself is unchanged.

The recorded heights have the same weakness, because itemHeights is keyed by position and nothing moves the entries when the list is replaced. Suppose A, B and C reported 100, 250 and 80. After X arrives, B sits at position 2 and its bind receives 100 + 250 = 350, although the rows above it are now X and A. With the heights moved along, A's 100 is stored at 1, B's 250 at 2 and C's 80 at 3. B then receives 100, because X has no height yet. Once X reports, later binds include it. That first value is incomplete, but it no longer counts B's own height as something above B.

The recyclerview library already has DiffUtil for this, so I let it work out which rows survive. A comparison slot by slot would be shorter, but a single insertion at the top would make every slot look changed, and the reader would lose their place exactly as now. ListAdapter is the other obvious route. It would take over the backing list and publish new contents asynchronously, whereas here the new units are in place when setFeedRenderingData returns. I keep that property by calculating synchronously, and feeds are probably short enough for the cost not to matter.

The units offer no common identifier that I can rely on, so equality decides whether a unit has survived. Equality alone would treat an edited story as a removal plus an insertion. I therefore also match two different units in the same slot when they share a view type and neither of them occurs in both lists. That second condition is essential. Without it, A would pair with X at position 0, B with A at position 1, and the insertion would be reported at the end of the list.

With [A, B, C] becoming [A, B2, C], where B and B2 have the same view type, A and C are not bound again. Position 1 gets a change notice, and its old height of 250 stays as an estimate until B2 reports. Under the present lines all three rows are bound again.

A row that keeps its unit but changes position cannot simply be left alone. Binding hands setupView both the position and the height above the row, and the ad rows pass their position on to calls such as setupMrecAd. So areContentsTheSame requires the same position as well as an equal unit, and shifted rows are bound again with the new position.

For those shifted rows I want neither a cross-fade nor a second view holder, so getChangePayload returns a marker when the units are equal. With a payload, the default item animator reuses the holder that is on screen. That holder does not pass through the recycled pool, which means its release step would be skipped. The payload overload of onBindViewHolder therefore calls onViewRecycled first and then does the normal full bind.

Weather needs separate treatment, since rows probably read weatherData from the adapter and their units do not reveal that it changed. When a forecast arrives that differs from the stored one, no matched row counts as unchanged, so all of them are bound again. The row matching still applies, so the place and the heights survive. A missing forecast keeps the previous one, as today, and causes no redraw by itself.

Two cases keep the full notifyDataSetChanged. One is a changed feedType, which also covers the first real load, because feedType starts out empty. The other is a new list that shares no unit with the old one. There is no row to hold on to in that case, and reporting every row as removed could throw the list back to its start. On this path itemHeights is left as it is, so positions keep their old values as estimates, just as they do now.

Keeping the anchor row has one unwelcome effect. If the reader is at the very top and X is inserted at position 0, the RecyclerView holds on to A and X ends up above the visible area. I check canScrollVertically(-1) before the update. If the list was at the top and its first row is no longer at position 0, I scroll to 0. Someone further down is not moved.

The old list has to be a snapshot, because DiffUtil asks for change payloads while it dispatches, and by then units already holds the new content. postForMatchingUnits also needs attention. It records positions when it scans and notifies later, so a refresh in between can make it redraw a neighbour. That was harmless while a refresh redrew everything anyway. I move the scan inside the posted block, so it looks at the list as it stands when it runs.

The approach rests on two assumptions that still have to be checked. FeedUnit classes need meaningful equals and hashCode. If they compare by identity, fresh instances share nothing and the result is today's full redraw, which is safe. Units also must not be modified in place between refreshes, since the old and new list would then hold the same object and the row would keep its old look. The same applies to any row that shows something other than its unit, position, feed type or weather.

Tests should pin the notifications with an AdapterDataObserver. An identical refresh reports nothing, [A, B2, C] reports one change at 1, and [X, A, B, C] reports an insertion at 0 plus changes for the shifted rows. A new forecast should report changes for all rows, and a new feed type should report onChanged. A further case should record 100, 250 and 80, insert X and check that position 2 is bound with 100. On a real list I would also check that a reader at the top sees X and that a reader further down keeps their row.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of feed units to a RecyclerView, with FeedListViewUtils creating and binding every
  * row and view holders calling back into this adapter for clicks, scrolling, height reports and ad
- * setup. setFeedRenderingData replaces the whole list, stores the feed type and weather, starts
- * page tracking at most once while a tracker or tracking job exists, and then redraws everything.
+ * setup. setFeedRenderingData takes over the new list, stores the feed type and weather, starts
+ * page tracking at most once while a tracker or tracking job exists, and then updates the rows.
+ * A refresh of the same feed touches only rows that changed or shifted, keeps the reader's place
+ * and moves the recorded heights along with their rows; new weather binds every row again in
+ * place. A different feed type, or a list sharing no unit with the old one, redraws everything.
  * The adapter watches the activity lifecycle: onStart resumes tracking and refreshes ad rows,
  * onStop pauses tracking and empties the ad view cache, and onDestroy closes the tracker and
  * cancels its coroutines. The attached RecyclerView is held only between attach and detach, and
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -71,14 +75,15 @@
 	override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
 	/**
-	 * Backing list for every position-based call; setFeedRenderingData is the only place that
-	 * replaces it, and it follows up with notifyDataSetChanged.
+	 * Backing list for every position-based call; only replaceAllRows and updateRows, both run by
+	 * setFeedRenderingData, change it, and each follows up with the matching notifications.
 	 */
 	private val units = ArrayList<FeedUnit>()
 
 	/**
 	 * Heights reported through setViewHeight, keyed by adapter position rather than by unit; a
-	 * position with no entry counts as zero when summing.
+	 * position with no entry counts as zero when summing. updateRows moves the entries when rows
+	 * shift, while a full redraw leaves them in place as estimates.
 	 */
 	private val itemHeights = mutableMapOf<Int, Int>()
 	/**
@@ -96,7 +101,8 @@
 
 	/**
 	 * Only non-null weather overwrites this, so render data without weather keeps the previous
-	 * forecast.
+	 * forecast. A forecast that differs from the stored one makes every row bind again, because
+	 * the units themselves do not show which rows use it.
 	 */
 	var weatherData: FullWeather.BodyResponse? = null
 		private set
@@ -139,6 +145,17 @@
 		// The binder gets the summed height of the rows above this one: with heights 100 at 0 and
 		// 250 at 1, position 2 receives 350.
 		FeedListViewUtils.setupView(holder, activity, this, feedType, getItemHeightBeforeThisPosition(position), position)
+	}
+
+	/**
+	 * A row that keeps its unit is bound again in the holder it already has, without a trip
+	 * through the recycled pool, so the holder releases its resources here before the full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.contains(SAME_UNIT_PAYLOAD)) {
+			onViewRecycled(holder)
+		}
+		super.onBindViewHolder(holder, position, payloads)
 	}
 
 	fun onChangeLocationButtonClicked() {
@@ -211,11 +228,14 @@
 	}
 
 	private fun postForMatchingUnits(predicate: (FeedUnit) -> Boolean) {
-		units.forEachIndexed { pos, unit ->
-			if (predicate(unit)) {
-				// Posting defers the change notice past the current layout pass; the position is
-				// the index at scan time.
-				recyclerView?.post { notifyItemChanged(pos) }
+		// Posting defers the change notices past the current layout pass. The scan runs inside the
+		// posted block, so a refresh that shifts rows in the meantime cannot redirect a notice to
+		// a neighbouring row.
+		recyclerView?.post {
+			units.forEachIndexed { pos, unit ->
+				if (predicate(unit)) {
+					notifyItemChanged(pos)
+				}
 			}
 		}
 	}
@@ -260,13 +280,20 @@
 			}
 	}
 
+	/**
+	 * Shows new render data. The new units are in place when this returns; rows whose unit,
+	 * position and weather are unchanged are not bound again unless the feed type changes.
+	 */
 	fun setFeedRenderingData(
 		feedRenderData: FeedViewModel.FeedRenderData,
 	) {
-		units.clear()
-		units.addAll(feedRenderData.units)
+		val newUnits = feedRenderData.units.toList()
+		// Both comparisons need the previous values, so they come before the assignments.
+		val feedTypeChanged = feedRenderData.feedType != feedType
+		val newWeather = feedRenderData.weatherData
+		val weatherChanged = newWeather != null && newWeather != weatherData
 		feedType = feedRenderData.feedType
-		feedRenderData.weatherData?.let { weatherData = it }
+		newWeather?.let { weatherData = it }
 		// Tracking starts only with no tracker, no active job and a non-blank feed type: a first
 		// call with an empty type skips it, a later call with a real type starts it.
 		if (welredorPageTracker == null && trackPageJob?.isActive != true && feedType.isNotBlank()) {
@@ -282,8 +309,71 @@
 				welredorPageTracker = welredorManager.trackPage(articleData, sectionName)
 			}
 		}
-		// The whole list is replaced, so every row is redrawn instead of only changed items.
+		// The feed type goes into every bind, so rows of another feed type are never kept.
+		if (feedTypeChanged) {
+			replaceAllRows(newUnits)
+		} else {
+			updateRows(newUnits, weatherChanged)
+		}
+	}
+
+	/**
+	 * Redraws the whole list, for data that has no row in common with what is on screen.
+	 */
+	private fun replaceAllRows(newUnits: List<FeedUnit>) {
+		units.clear()
+		units.addAll(newUnits)
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Reports only the rows that were inserted, removed, changed or shifted, so the list can hold
+	 * on to the row being read.
+	 */
+	private fun updateRows(newUnits: List<FeedUnit>, weatherChanged: Boolean) {
+		// A snapshot is needed because change payloads are requested during dispatch, when units
+		// already holds the new list.
+		val oldUnits = units.toList()
+		val keptUnits = oldUnits.intersect(newUnits)
+		if (keptUnits.isEmpty()) {
+			// Removing every row would lose the scroll position; a full redraw keeps it.
+			replaceAllRows(newUnits)
+			return
+		}
+		val diff = DiffUtil.calculateDiff(
+			FeedUnitDiffCallback(oldUnits, newUnits, keptUnits, rebindAll = weatherChanged),
+			false
+		)
+		val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+		val firstRowDisplaced = diff.convertOldPositionToNew(0) != 0
+
+		moveItemHeights(diff, oldUnits.size)
+		units.clear()
+		units.addAll(newUnits)
+		diff.dispatchUpdatesTo(this)
+
+		// The list stays anchored to the old first row, which would hide a new one above the
+		// visible area from a reader who is at the very top.
+		if (wasAtTop && firstRowDisplaced) {
+			recyclerView?.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Moves each recorded height to the new position of its row: with heights 100 at 0 and 250 at
+	 * 1, a row inserted at the top leaves 100 at 1, 250 at 2 and no entry at 0. Heights of removed
+	 * rows are dropped.
+	 */
+	private fun moveItemHeights(diff: DiffUtil.DiffResult, oldSize: Int) {
+		val oldHeights = itemHeights.toMap()
+		itemHeights.clear()
+		for (oldPosition in 0 until oldSize) {
+			val height = oldHeights[oldPosition] ?: continue
+			val newPosition = diff.convertOldPositionToNew(oldPosition)
+			if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+				itemHeights[newPosition] = height
+			}
+		}
 	}
 
 	// The weather lead's forecast buttons scroll to the unit that holds that forecast.
@@ -339,3 +429,54 @@
 			"7", pgType, onAdLoaded = onFinishLoading)
 	}
 }
+
+/**
+ * Marks a change notice for a row whose unit is still the same, so that the row keeps its view
+ * holder instead of cross-fading to another one.
+ */
+private val SAME_UNIT_PAYLOAD = Any()
+
+/**
+ * Compares two versions of one feed. keptUnits holds the units that occur in both lists, and
+ * rebindAll makes every surviving row count as changed.
+ */
+private class FeedUnitDiffCallback(
+	private val oldUnits: List<FeedUnit>,
+	private val newUnits: List<FeedUnit>,
+	private val keptUnits: Set<FeedUnit>,
+	private val rebindAll: Boolean,
+) : DiffUtil.Callback() {
+	override fun getOldListSize() = oldUnits.size
+
+	override fun getNewListSize() = newUnits.size
+
+	/**
+	 * Equal units are the same row wherever they stand. Two different units are the same row only
+	 * if one replaced the other in its slot: a unit that lives on elsewhere must not be paired
+	 * here, or an insertion at the top would look like a change of every row.
+	 */
+	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+		val oldUnit = oldUnits[oldItemPosition]
+		val newUnit = newUnits[newItemPosition]
+		if (oldUnit == newUnit) return true
+		return oldItemPosition == newItemPosition &&
+			oldUnit !in keptUnits &&
+			newUnit !in keptUnits &&
+			FeedListViewUtils.getViewTypeInt(oldUnit) == FeedListViewUtils.getViewTypeInt(newUnit)
+	}
+
+	/**
+	 * A shifted row counts as changed even with an equal unit, because binding passes on the
+	 * position and the height above the row.
+	 */
+	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+		!rebindAll &&
+			oldItemPosition == newItemPosition &&
+			oldUnits[oldItemPosition] == newUnits[newItemPosition]
+
+	/**
+	 * Without a payload, a row with a different unit gets the normal change animation.
+	 */
+	override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+		if (oldUnits[oldItemPosition] == newUnits[newItemPosition]) SAME_UNIT_PAYLOAD else null
+}
